Every fragment built on the shared base loads its data the moment its view is inflated. That is wasteful for pages that a ViewPager builds ahead of time: their network requests, loading dialogs and error toasts fire for screens the user has not opened, and may never open. Subclasses should be able to opt in to deferring their data loading until the page first becomes visible, and then load it only once for that view. Fragments that do not opt in must keep today's behaviour and call order exactly. The base's header comment should describe the new timing.

Today onCreateView does everything in one pass. It creates the DialogHelper, calls initProgress, inflates getLayoutId into rootView, and then calls initView, initListener, initData and onViewReady back to back before it returns rootView. There is no notion of visibility anywhere in the class. It never overrides setUserVisibleHint, and nothing records whether data has already been loaded. So initData runs whenever the framework decides to build the view, not when the user actually looks at the fragment.

For a fragment shown on its own that makes no difference. For pages of a ViewPager it does. The pager builds the current page and its off-screen neighbours at once, so each neighbour's initData runs straight away. Subclasses use initData and the work it kicks off to call showLoading, showToast and showErrorMessage. The list and filter fragments probably fetch over the network there. The result is progress dialogs and error toasts that belong to pages the user cannot see, plus requests that may be wasted. The cause is simply that the only trigger for loading is view creation.

I want the trigger to become "view created and, if the fragment asks for it, visible to the user". I will add an overridable boolean hook, isLazyLoad, that returns false by default. Fragments that leave it alone get exactly the current sequence. Fragments that return true defer initData and onViewReady until setUserVisibleHint reports true while the view exists. Making it opt-in matters because the existing subclasses rely on initData running during onCreateView. MainTabFragment, for instance, overrides onViewReady, and changing the timing for everyone would shift behaviour under code that was not written for it.

I am choosing setUserVisibleHint as the visibility signal because the class extends the support library Fragment, and that is what its FragmentPagerAdapter drives. It calls the method with false for pages it builds ahead and with true for the primary page. A fragment that is not in a pager never gets the call, and getUserVisibleHint stays at its default of true. So a lazy fragment used outside a pager still loads immediately, which is the right fallback. I considered hooking onResume instead, but the pager resumes all of its built pages together. That is exactly why onResume cannot tell the visible page from a neighbour.

The mechanics come down to two private flags and one gatekeeper method. viewCreated is set just before the gatekeeper runs in onCreateView and cleared in a new onDestroyView override. dataLoaded is set when initData actually runs. The gatekeeper, loadDataIfReady, does nothing if the view does not exist or data is already loaded. For a lazy fragment it also returns when getUserVisibleHint is false, logging that initData is deferred. Otherwise it marks dataLoaded, logs "initData" as today, and calls initData followed by onViewReady(rootView). Both onCreateView and setUserVisibleHint(true) call this one method, so the ordering rules live in one place.

Ordering of the two calls matters, because setUserVisibleHint can arrive before or after the view exists. FragmentPagerAdapter usually sets the hint on a freshly instantiated fragment before the transaction that creates its view is executed. In that case the first call finds viewCreated false and returns, and the later onCreateView pass finds the hint already true and loads. If the hint comes after the view is built, as it does when the user swipes to a pre-built neighbour, the setUserVisibleHint path does the loading. Either way initData runs exactly once per view.

I set dataLoaded before calling initData, not after. If initData or onViewReady does something that ends up calling setUserVisibleHint again, the gatekeeper already sees the load as done and does not re-enter. It also means a throw from initData does not lead to a second attempt on the next swipe. That matches today, where a failing initData is not retried by the base either.

Resetting both flags in onDestroyView is what keeps non-lazy fragments identical to today across view recreation. Currently, a fragment coming back from the back stack, or a pager page rebuilt after falling outside the off-screen limit, goes through onCreateView again and therefore through initData again. initData presumably fills the freshly inflated views, so a new view needs it to run again. If dataLoaded survived onDestroyView, a recreated view would be left empty. With the reset, a non-lazy fragment reloads on recreation as before. A lazy one reloads when it becomes visible again.

Take a non-lazy fragment such as AccountFragment. Under the present lines, onCreateView logs initView, initListener and initData, then calls onViewReady. Under the new lines, viewCreated becomes true and loadDataIfReady runs. isLazyLoad returns false, so it logs "initData" and calls initData and then onViewReady, all still inside onCreateView and before rootView is returned. The observable order is unchanged. The only additions are log lines from setUserVisibleHint and onDestroyView.

Now take a fragment that returns true from isLazyLoad and sits as the second page of a pager with the first page selected. Today its initData runs as soon as the pager builds it, while the user is still on page one. With the new lines, the hint is false when its view is created, so the log says initData is deferred and nothing is loaded. When the user swipes to it, setUserVisibleHint(true) finds the view present and data not loaded, so initData and onViewReady run then. Swiping away and back calls the hint with false and then true again, but dataLoaded is already true, so nothing reloads. If the pager later destroys that page's view, onDestroyView clears both flags, and the cycle starts over when the page is rebuilt.

The DialogHelper is still created before inflation, so the existing comment about initData being able to show progress or toasts stays true. That holds for the deferred case too, because the helper exists from onCreateView onward. The comment about onViewReady being the last hook after initData moves into the gatekeeper with the two calls, where it remains accurate. The header comment at the top currently says that onCreateView calls all four hooks in order. That is no longer true for lazy fragments, so I will rewrite it to say that initData and onViewReady follow immediately or, for a lazy fragment, once it is visible, and that they run once per created view. I will also give initData and onViewReady short doc comments describing when they run.

I am deliberately not touching onDestroy, the show and hide helpers, findViewById or rootView. Nulling rootView in onDestroyView would change what findViewById does in callbacks that arrive late, and nothing in this task asks for that. The callers' uses of findViewById, showLoading, hideLoading, showToast, showDialog, animateTransition and the abstract hooks all keep their signatures and meaning.

A test should pin down four things. First, a non-lazy subclass sees initView, initListener, initData and onViewReady in that order during onCreateView. Second, a lazy subclass whose hint is false at view creation sees no initData until setUserVisibleHint(true), and then sees it exactly once across repeated true and false toggles. Third, a lazy subclass with the default true hint loads during onCreateView. Fourth, after onDestroyView and a second onCreateView, initData runs again, immediately for the non-lazy case and on the next visible hint for the lazy case. A hint of true delivered before the view exists should also be covered, to show that it causes no load until onCreateView runs and then exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView creates the DialogHelper, inflates getLayoutId, and
- * then calls initView, initListener, initData and onViewReady in that order. The show and hide
- * helpers delegate to the DialogHelper, and findViewById searches rootView, so both work only from
- * onCreateView onward.
+ * then calls initView and initListener. initData and onViewReady follow right away, or, for a
+ * fragment whose isLazyLoad returns true, only once the fragment is visible to the user; either
+ * way they run once per created view. The show and hide helpers delegate to the DialogHelper, and
+ * findViewById searches rootView, so both work only from onCreateView onward.
  */
 package com.velvalix.app.ui.fragment;
 
@@ -32,11 +33,30 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * True between onCreateView and onDestroyView, so data is loaded only into a live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once initData and onViewReady have run for the current view; reset with the view.
+     */
+    private boolean dataLoaded;
+
     public BaseFragment() {
         this.logTag = getClass().getSimpleName();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to defer initData and onViewReady until the fragment is visible to the user,
+     * as reported by setUserVisibleHint, for example for pages of a ViewPager that are built ahead
+     * of time. The default false keeps them running straight after initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Searches the inflated root, so it needs rootView, which onCreateView assigns; it returns
@@ -66,6 +86,10 @@
         dialogHelper.showLongToast(text);
     }
 
+    /**
+     * Loads the fragment's data. Runs once per created view, after initListener, or for a lazy
+     * fragment once the fragment first becomes visible with its view created.
+     */
     protected abstract void initData();
 
     public void showLoading(int loadingResId) {
@@ -83,12 +107,24 @@
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * The last hook, straight after initData, for work that needs the whole view set up.
+     */
     protected void onViewReady(View rootView) {
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i(logTag, "setUserVisibleHint " + isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
     }
 
     @Nullable
@@ -104,11 +140,37 @@
         initView(rootView);
         Log.i(logTag, "initListener");
         initListener();
+        viewCreated = true;
+        loadDataIfReady();
+        return rootView;
+    }
+
+    /**
+     * Runs initData and then onViewReady once the view exists, unless they already ran for it or
+     * the fragment is lazy and not yet visible to the user.
+     */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            Log.i(logTag, "initData deferred until visible");
+            return;
+        }
+        dataLoaded = true;
         Log.i(logTag, "initData");
         initData();
         // The last hook, after initData, for work that needs the whole view set up.
         onViewReady(rootView);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(logTag, "onDestroyView ");
+        // A view created again later gets its data loaded again, as the first one did.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
